A failed request can fail to reach the caller at all. If the app does not define the sdk_network_error string, the lookup throws instead of reporting the failure. If the progress dialog's window is already gone when it is dismissed, the caller's callback is skipped. Asking for a dialog with a non-Activity context crashes the main thread. An empty server message is passed on and tells the caller nothing. Every outcome should end in exactly one callback call with a usable error text, whatever the state of the context or its resources.

All three entry points turn a request outcome into a DataCallback call. On the error side, though, that call is only reached if several unrelated steps succeed first. For a network failure, doRequest, doGetRequest and doRequestCallbackStream all run context.getString(ResourceMan.getStringId(context, "sdk_network_error")) before calling callbackError. The comment above that line even says the app must define the string. If the app does not, getStringId probably returns 0. getString(0) then throws Resources.NotFoundException from inside the network callback. The exception escapes into the networking layer and the caller waits forever for an answer.

The dialog handling has the same kind of gap. Before each callback the code calls dialog[0].dismiss() directly. A dialog whose activity has already been torn down can make dismiss throw IllegalArgumentException. When that happens the callback line after it never runs. So a request that actually succeeded gets no answer, only because its spinner could not be taken down.

On the show side, the runnable posted to the main looper casts context to Activity without checking. The comments present this as a rule for callers. In practice, breaking the rule gives a ClassCastException on the main thread, which takes the app down rather than just dropping the dialog. Showing a dialog on an activity that is already finishing is a second way to fail there. I want to turn both into "no dialog, request continues", with a log line so the misuse is still visible.

Last, onServerError passes the server's message straight through. If the server sends an error with an empty or null message, the caller's error callback gets null or "". That tells the user nothing.

I am going with small private helpers rather than patching each call site in place. The two JSON paths repeat the same dialog show, the same three dismiss blocks and the same resource lookup. The stream path repeats the lookup too. Fixing each copy separately is how they drift apart. A showDialog helper takes the context and the one-slot array, so each request still owns its own dialog. A dismissDialog helper takes the same array. A getNetworkErrorMessage helper does the lookup. A getServerErrorMessage helper applies the empty-message rule. The one-slot array stays as it is, because the posted runnable writes into it and the callbacks read from it.

For the missing resource I check the id against 0 first. I also catch Resources.NotFoundException around getString, in case ResourceMan hands back a stale or wrong id. Either way the helper logs through LogHelper.e, which the file already uses with TAG. It then returns a fixed English default, "Network error". I considered throwing a clearer exception instead. But the whole point is that the caller always hears about the failure, so a fallback text is the right outcome. The catch needs android.content.res.Resources imported.

For dismissal I catch only IllegalArgumentException. That is what dismiss throws for a window that is no longer attached. Catching RuntimeException broadly would hide real bugs in SDKProgressDialog. For showing, the instanceof check happens before the post, so the log line names the bad context right away. The isFinishing check happens inside the runnable, since that is the moment the window is actually needed. I am not trying to solve the ordering between the posted show and an early callback. That is a separate concern from error reporting.

For the empty server message, I treat null and whitespace-only strings as empty and fall back to the network error text. The caller already knows how to present that text, and it is the closest generic "the request failed" message the SDK has. A non-empty message still passes through unchanged, so normal server errors look exactly as they do today.

Here is an example. Take an app with no sdk_network_error resource whose request hits a network failure. Today onNetworkError throws Resources.NotFoundException and callbackError is never called. After the change, callbackError receives "Network error" and an error line is logged.

A second example is a server error with message "" and the app's resource set to its own text. Today callbackError("") is called. After the change, callbackError receives the app's sdk_network_error text. A third is a Service passed as context with isShowDialog true. Today the main thread dies with ClassCastException. After the change no dialog appears, an error is logged, and the request and its callback proceed normally.

Nothing else moves. The POST path still uses compatiblePost and the GET path compatibleGet, with their differing null-parameter rules, and success data reaches callbackSuccess untouched. The stream path still shows no dialog. Callers that pass an Activity with the resource defined and get non-empty server messages see exactly the same strings as before, so the existing sign-in tests that collect errors and results should be unaffected. The header comment and the comments beside the dialog code describe the old contract and must be rewritten to match.

A test should pin down four cases. A context without the resource gets "Network error" on all three paths. An empty or null server message becomes the network error text on both JSON paths. A non-Activity context with isShowDialog true gets its callback without a crash. And a throwing dismiss still lets callbackSuccess run.

@@ -2,14 +2,17 @@
  * Static entry points that send a RequestModel: doRequest as POST and doGetRequest as GET through
  * a new SDKNetworkApi, and doRequestCallbackStream as a raw stream through NetworkUtils. Each
  * outcome is turned into a DataCallback call. A parsed JSON body goes to callbackSuccess. A
- * network failure sends the localized sdk_network_error string to callbackError, and a server
- * error sends the server's message. The JSON paths can show a progress dialog, which is dismissed
- * before the caller's callback runs.
+ * network failure sends the localized sdk_network_error string to callbackError, or a default
+ * text when the app does not define it. A server error sends the server's message, or the network
+ * error text when that message is empty. The JSON paths can show a progress dialog, which is
+ * dismissed before the caller's callback runs; a dialog that cannot be shown or dismissed never
+ * keeps the callback from running.
  */
 package com.lordarel.gamessdk.net;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -31,48 +34,106 @@
 
     public static final String TAG = "DoRequestUtils";
 
+    /** Used when the app does not define sdk_network_error, so the caller still gets a message. */
+    private static final String DEFAULT_NETWORK_ERROR = "Network error";
+
+    /**
+     * Shows the progress dialog for a request on the main thread. A context that is not an
+     * Activity, or an Activity that is already finishing, gets no dialog instead of a crash.
+     */
+    private static void showDialog(final Context context, final SDKProgressDialog[] dialog) {
+        if (!(context instanceof Activity)) {
+            LogHelper.e(TAG, "isShowDialog needs an Activity context, got " + context);
+            return;
+        }
+        final Activity activity = (Activity) context;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    LogHelper.e(TAG, "activity is finishing, progress dialog skipped");
+                    return;
+                }
+                dialog[0] = new SDKProgressDialog(activity);
+                dialog[0].show();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog of a request, if any. A window that is already gone must not keep the
+     * caller's callback from running.
+     */
+    private static void dismissDialog(SDKProgressDialog[] dialog) {
+        if (dialog[0] == null) {
+            return;
+        }
+        try {
+            dialog[0].dismiss();
+        } catch (IllegalArgumentException e) {
+            LogHelper.e(TAG, "progress dialog dismiss failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Looks up sdk_network_error and falls back to DEFAULT_NETWORK_ERROR when the app does not
+     * define it, so a missing resource never hides the failure from the caller.
+     */
+    private static String getNetworkErrorMessage(Context context) {
+        int id = ResourceMan.getStringId(context, "sdk_network_error");
+        if (id != 0) {
+            try {
+                return context.getString(id);
+            } catch (Resources.NotFoundException e) {
+                LogHelper.e(TAG, "sdk_network_error lookup failed: " + e.getMessage());
+            }
+        }
+        LogHelper.e(TAG, "sdk_network_error is not defined, using default text");
+        return DEFAULT_NETWORK_ERROR;
+    }
+
+    /**
+     * Returns the server's message, or the network error text when the server sent none.
+     */
+    private static String getServerErrorMessage(Context context, String message) {
+        if (message == null || message.trim().length() == 0) {
+            return getNetworkErrorMessage(context);
+        }
+        return message;
+    }
+
     public static void doRequest(final Context context, final DataCallback<JSONObject> callback, RequestModel params) {
-        // When isShowDialog is true, context must be an Activity, or the cast throws on the main
-        // thread. The dialog is created through a main-looper post so this method can be called
-        // from any thread. Each request keeps its own dialog, and its callback dismisses that one.
+        // When isShowDialog is true, the dialog is shown only for an Activity context that is not
+        // finishing; otherwise the request runs without one. The dialog is created through a
+        // main-looper post so this method can be called from any thread. Each request keeps its
+        // own dialog, and its callback dismisses that one.
         final SDKProgressDialog[] dialog = new SDKProgressDialog[1];
         if (params.isShowDialog()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    dialog[0] = new SDKProgressDialog((Activity) context);
-                    dialog[0].show();
-                }
-            });
+            showDialog(context, dialog);
         }
         // This object acts both as the success receiver and, through BaseApi, as the network error
         // callback, so all three outcomes arrive here.
         SDKNetworkApi api = new SDKNetworkApi(context, new SDKNetworkApi.SDKNetworkCallback() {
             @Override
             public void onSDKSuccess(JSONObject data) {
-                if (dialog[0] != null) {
-                    dialog[0].dismiss();
-                }
+                dismissDialog(dialog);
                 callback.callbackSuccess(data);
             }
 
             @Override
             public void onNetworkError() {
-                if (dialog[0] != null) {
-                    dialog[0].dismiss();
-                }
+                dismissDialog(dialog);
                 // The error text is looked up by resource name through ResourceMan at failure
-                // time, so the app must define sdk_network_error.
-                String str_error = context.getString(ResourceMan.getStringId(context, "sdk_network_error"));
-                callback.callbackError(str_error);
+                // time; an app without sdk_network_error gets a default text instead.
+                callback.callbackError(getNetworkErrorMessage(context));
             }
 
             @Override
             public void onServerError(String message) {
-                if (dialog[0] != null) {
-                    dialog[0].dismiss();
-                }
-                callback.callbackError(message);
+                dismissDialog(dialog);
+                // An empty server message tells the caller nothing, so the network error text
+                // stands in for it.
+                callback.callbackError(getServerErrorMessage(context, message));
             }
         });
         // Sends as POST. compatiblePost drops parameters whose value is null.
@@ -92,8 +153,7 @@
 
             @Override
             public void onFailure() {
-                String str_error = context.getString(ResourceMan.getStringId(context, "sdk_network_error"));
-                callback.callbackError(str_error);
+                callback.callbackError(getNetworkErrorMessage(context));
             }
         });
     }
@@ -103,43 +163,31 @@
      */
     public static void doGetRequest(final Context context, final DataCallback<JSONObject> callback, RequestModel params) {
         final SDKProgressDialog[] dialog = new SDKProgressDialog[1];
-        // The same rule as in doRequest: when a dialog is requested, context must be an Activity.
+        // The same rule as in doRequest: a dialog is shown only for an Activity that is not
+        // finishing.
         if (params.isShowDialog()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    dialog[0] = new SDKProgressDialog((Activity) context);
-                    dialog[0].show();
-                }
-            });
+            showDialog(context, dialog);
         }
         SDKNetworkApi api = new SDKNetworkApi(context, new SDKNetworkApi.SDKNetworkCallback() {
             @Override
             public void onSDKSuccess(JSONObject data) {
                 LogHelper.i(TAG, "doGetRequest onSDKSuccess" + data);
-                if (dialog[0] != null) {
-                    dialog[0].dismiss();
-                }
+                dismissDialog(dialog);
                 callback.callbackSuccess(data);
             }
 
             @Override
             public void onNetworkError() {
                 LogHelper.e(TAG, "doGetRequest onNetworkError");
-                if (dialog[0] != null) {
-                    dialog[0].dismiss();
-                }
-                String str_error = context.getString(ResourceMan.getStringId(context, "sdk_network_error"));
-                callback.callbackError(str_error);
+                dismissDialog(dialog);
+                callback.callbackError(getNetworkErrorMessage(context));
             }
 
             @Override
             public void onServerError(String message) {
                 LogHelper.e(TAG, "doGetRequest onServerError");
-                if (dialog[0] != null) {
-                    dialog[0].dismiss();
-                }
-                callback.callbackError(message);
+                dismissDialog(dialog);
+                callback.callbackError(getServerErrorMessage(context, message));
             }
         });
         // compatibleGet keeps parameters whose value is null and sends them as "", unlike the POST
